Attaching a video texture to the player wrapper today means repeating a fixed five-step sequence of public field writes and internal calls at every call site. Each site also wraps the texture in a Surface that nobody ever releases. The texture clean-up also carries two branches that do exactly the same thing, which makes the ownership rules hard to follow. The wrapper should own the whole attach, swap and detach cycle, including the Surface it hands to the player. The texture and view ownership rules must stay exactly as they are. Code that still attaches a texture by hand must keep working unchanged.

The wrapper forwards almost everything to the wrapped player unchanged. The one piece of real state it keeps is the attached SurfaceTexture and the render view callback that may share it. Both are public fields. While surfaceTexture is non-null, setSurface and setDisplay are ignored. releaseSurfaceTexture decides whether the wrapper frees the texture itself or leaves it to the view, then clears the field. release and reset call the player first and this clean-up second.

The attach step itself does not live in the wrapper. The render-view code and the handler code both do the same thing by hand. They call releaseSurfaceTexture, assign surfaceTexture, call setSurfaceInternal(null), call setSurfaceInternal(new Surface(texture)) and assign textureView. That sequence is easy to get subtly wrong, and it already has a gap. The Surface made from the texture is created inline and passed straight to the player, so nothing keeps a reference to it. When the texture is swapped or the player is released, that Surface is never released. It only goes away when the garbage collector finalizes it.

I want the wrapper to offer the whole cycle itself. One call makes a texture the player's output and records the view that shares it. One call takes the texture off the player again. The wrapper remembers the Surface it created, in a private field, and frees it in the same place it frees or hands off the texture. The existing public fields stay public and writable, because callers still write them directly. The by-hand sequence must behave exactly as it does today.

The attach path does not keep the exact order callers use now. First it clears the player's surface with setSurfaceInternal(null). Then it calls releaseSurfaceTexture, which still sees the old textureView. That matters because the hand-off decision must be made against the view that shared the old texture, not the new one. Only after that does it store the new texture and view, create the Surface and pass it to the player. Re-attaching the texture that is already attached must not go through releaseSurfaceTexture. With no view, that would release the very texture about to be reused, and the player would then draw into a dead texture. So that case only records the new view and returns. A null texture is treated as a detach followed by recording the view, which keeps the method total without inventing a new rule.

Detach clears the player's surface first and then runs the ordinary clean-up, so the player never points at a Surface that is being released. It runs when either a texture or a wrapper-owned Surface is present, and otherwise does nothing. I also add a small query that says whether a texture is attached, since that is exactly the condition under which setSurface and setDisplay are dropped. Today a caller can only find out by reading the public field.

Inside releaseSurfaceTexture the decision tree has three arms: view pending, view with hasSurfaceSize, and everything else. The last two arms are identical. Each frees a texture the view does not hold, and otherwise sets releaseOnDestroy to true on the view's own texture if it was false. So hasSurfaceSize has no effect on the outcome. The only real distinctions are the following. Is there a view at all? Is the texture the view's own? Does the view already free it on destroy? Is the view pending? I move the decision into a private helper that states just those conditions. When there is no view or the texture is not the view's, the helper frees the texture. When the view's releaseOnDestroy is false, a pending view gets the texture freed here, and any other view gets releaseOnDestroy set to true. Otherwise it does nothing. That is the same result as the present code for every combination of the four flags.

Two inputs show the behaviour. First, a view that is not pending, has hasSurfaceSize true, holds the same texture and has releaseOnDestroy false. Today the hasSurfaceSize arm sets releaseOnDestroy to true, does not free the texture and nulls the field. The helper takes the not-pending branch and does the same. The only addition is that a Surface created by the wrapper is released afterwards. Second, a pending view that holds a different texture, T2, while the wrapper holds T1. Today T1 is freed because it differs from the view's texture. The helper's first condition frees T1 as well.

The Surface release sits outside the surfaceTexture check, after the field is cleared. The handler code sometimes calls releaseSurfaceTexture and then writes surfaceTexture = null itself. A caller could also clear the field by hand before any clean-up. In either case a wrapper-owned Surface should still be freed on the next call rather than linger. The field is nulled before release() is called on the Surface, so a second call is still a no-op. That keeps the existing promise that calling clean-up twice does nothing.

Ordering against the player matters for the Surface. In release() and reset() the player call still comes first, so by the time the Surface is released the player has already been released or reset. In the new attach and detach paths, setSurfaceInternal(null) runs before the clean-up, so the player has already let go. The hand-written caller sequence calls releaseSurfaceTexture before its own setSurfaceInternal(null). Under that sequence textureSurface is always null, because only the new attach path sets it. So that ordering is unaffected, and those callers see no difference at all.

I considered tracking whatever Surface reaches setSurfaceInternal and releasing that too. That would release Surfaces the caller created and may still use, for example after a plain setSurface call. It would change what existing callers get. Ownership stays narrow instead: the wrapper releases only the Surface it made itself. The setSurfaceInternal doc says so explicitly.

Several comments have to follow the change. The class header currently says outside code attaches a texture through the public fields. It should name the new attach and detach path, say the fields stay writable for manual use, and say the wrapper's own Surface is freed during clean-up. The textureView doc lists hasSurfaceSize as one of the deciding fields, which is no longer true of the code, so that mention goes. The setSurface comment points only at releaseSurfaceTexture and should mention detaching as well. The release comment should say why the player goes first: so the texture and Surface are freed only after the player has stopped drawing into them.

A test should pin down a few things. Attaching T1 and then T2 with no view releases T1 and its Surface, and hands the player a Surface built on T2. Attaching T1 twice never releases T1. Detach leaves surfaceTexture and the internal Surface null, and lets a later setSurface reach the player. The flag table for the hand-off should be exercised with hasSurfaceSize both true and false, to show it changes nothing, against pending true and false, same and different texture, and releaseOnDestroy true and false. A by-hand attach followed by release() must behave as before, with no Surface release attempted.

No public name changes. player, surfaceTexture, textureView, setSurfaceInternal and releaseSurfaceTexture keep their signatures and behaviour for existing callers. The only new public members are the attach, detach and query methods.

@@ -2,10 +2,12 @@
  * Adapts an abMediaPlayer to the MediaPlayer2 interface by passing playback, query and data-source
  * calls unchanged to the wrapped player. Each listener setter wraps a non-null listener in an
  * adapter object that also receives this wrapper, and passes null straight through to clear the
- * listener. Outside code can attach a SurfaceTexture and its render view callback through the
- * public fields. While a texture is attached, setSurface and setDisplay are ignored. release and
- * reset first act on the player and then call releaseSurfaceTexture, which either frees the
- * texture or leaves it for the render view to free.
+ * listener. A SurfaceTexture and its render view callback are attached with attachSurfaceTexture,
+ * which also creates and owns the Surface handed to the player; detachSurfaceTexture takes them
+ * off again. The public fields stay writable for code that still attaches a texture by hand.
+ * While a texture is attached, setSurface and setDisplay are ignored. release and reset first act
+ * on the player and then call releaseSurfaceTexture, which either frees the texture or leaves it
+ * for the render view to free, and frees the Surface this wrapper created for it.
  */
 package app.player2;
 
@@ -40,14 +42,20 @@
     public final MediaPlayer2 player;
     /**
      * Texture the video currently renders into; while it is non-null, setSurface and setDisplay do
-     * nothing, and releaseSurfaceTexture sets it back to null.
+     * nothing, and releaseSurfaceTexture sets it back to null. Set it through attachSurfaceTexture
+     * so that the Surface made from it is tracked and freed with it.
      */
     public SurfaceTexture surfaceTexture;
     /**
-     * Render view that may share ownership of surfaceTexture; its pending, hasSurfaceSize,
-     * surfaceTexture and releaseOnDestroy fields decide which side frees the texture.
+     * Render view that may share ownership of surfaceTexture; its pending, surfaceTexture and
+     * releaseOnDestroy fields decide which side frees the texture.
      */
     public TextureRenderViewCallback textureView;
+    /**
+     * Surface that attachSurfaceTexture created from surfaceTexture and passed to the player, or
+     * null when the texture was attached by hand. releaseSurfaceTexture frees it.
+     */
+    private Surface textureSurface;
 
     public VideoPlayerWrapper(abMediaPlayer player) {
         this.player = player;
@@ -88,7 +96,7 @@
     @Override
     public void setSurface(Surface surface) {
         // An attached SurfaceTexture takes priority, so a plain Surface is dropped until
-        // releaseSurfaceTexture clears the field.
+        // detachSurfaceTexture or releaseSurfaceTexture clears the field.
         if (this.surfaceTexture == null) {
             this.setSurfaceInternal(surface);
         }
@@ -204,6 +212,8 @@
 
     /**
      * Passes the surface to the player without the surfaceTexture check that setSurface applies.
+     * attachSurfaceTexture and detachSurfaceTexture use it to swap the player's output; a Surface
+     * passed here directly stays owned by the caller and is never released by this wrapper.
      */
     public void setSurfaceInternal(Surface surface) {
         this.player.setSurface(surface);
@@ -211,8 +221,9 @@
 
     @Override
     public void release() {
-        // The player goes first and the texture second, so both release and reset end with no
-        // texture attached.
+        // The player goes first and the texture second, so the texture and the Surface made for
+        // it are freed only after the player has stopped drawing into them, and both release and
+        // reset end with no texture attached.
         this.player.release();
         this.releaseSurfaceTexture();
     }
@@ -224,44 +235,91 @@
     }
 
     /**
-     * Frees the attached texture or hands that job to the render view, then clears the field, so a
-     * second call does nothing.
+     * Makes texture the player's output and records view as the render view that shares it. The
+     * texture attached before is taken off the player and freed or handed to its view first, and
+     * the Surface made for it is released. Attaching the texture that is already attached only
+     * records view. A null texture detaches the current one and only records view.
+     */
+    public void attachSurfaceTexture(SurfaceTexture texture, TextureRenderViewCallback view) {
+        if (texture == null) {
+            this.detachSurfaceTexture();
+            this.textureView = view;
+            return;
+        }
+
+        if (texture == this.surfaceTexture) {
+            // The player already draws into this texture; only the sharing view changes, and the
+            // texture must not be freed.
+            this.textureView = view;
+            return;
+        }
+
+        // The old texture is released against the old view, before the new view is recorded.
+        this.setSurfaceInternal(null);
+        this.releaseSurfaceTexture();
+        this.surfaceTexture = texture;
+        this.textureView = view;
+        this.textureSurface = new Surface(texture);
+        this.setSurfaceInternal(this.textureSurface);
+    }
+
+    /**
+     * Takes the attached texture off the player and frees it as releaseSurfaceTexture does, so
+     * setSurface and setDisplay take effect again. Does nothing when nothing is attached.
+     */
+    public void detachSurfaceTexture() {
+        if (this.surfaceTexture != null || this.textureSurface != null) {
+            this.setSurfaceInternal(null);
+            this.releaseSurfaceTexture();
+        }
+    }
+
+    /**
+     * Tells whether a texture is attached, in which case setSurface and setDisplay are ignored.
+     */
+    public boolean hasSurfaceTexture() {
+        return this.surfaceTexture != null;
+    }
+
+    /**
+     * Frees the attached texture or hands that job to the render view, frees the Surface this
+     * wrapper made for it, then clears both fields, so a second call does nothing.
      */
     public void releaseSurfaceTexture() {
 
         if (this.surfaceTexture != null) {
-            TextureRenderViewCallback textureView = this.textureView;
-            if (textureView != null) {
-                // While the view is pending, a texture the view does not hold is freed here, and
-                // the view's own texture is freed here only if the view will not free it on
-                // destroy.
-                if (textureView.pending) {
-                    if (this.surfaceTexture != textureView.surfaceTexture) {
-                        this.surfaceTexture.release();
-                    } else if (!textureView.releaseOnDestroy) {
-                        this.surfaceTexture.release();
-                    }
-                } else if (textureView.hasSurfaceSize) {
-                    if (this.surfaceTexture != textureView.surfaceTexture) {
-                        this.surfaceTexture.release();
-                    } else if (!textureView.releaseOnDestroy) {
-                        textureView.releaseOnDestroy = true;
-                    }
-                } else if (this.surfaceTexture != textureView.surfaceTexture) {
-                    this.surfaceTexture.release();
-                } else if (!textureView.releaseOnDestroy) {
-                    textureView.releaseOnDestroy = true;
-                }
-            } else {
-                // With no render view, nothing else can own the texture, so it is released
-                // directly.
-                this.surfaceTexture.release();
-            }
+            this.releaseOrHandOff(this.surfaceTexture, this.textureView);
 
             // Cleared in every case, so setSurface and setDisplay work again and later calls skip
             // this block.
             this.surfaceTexture = null;
         }
+
+        // Released even when the texture field was already cleared by hand, so a Surface created
+        // by attachSurfaceTexture never outlives its texture.
+        Surface surface = this.textureSurface;
+        if (surface != null) {
+            this.textureSurface = null;
+            surface.release();
+        }
+    }
+
+    /**
+     * Decides who frees texture. With no render view, or when the view holds another texture,
+     * nothing else can own it, so it is freed here. The view's own texture is left alone when the
+     * view already frees it on destroy; otherwise a pending view has it freed here and any other
+     * view is told to free it on destroy.
+     */
+    private void releaseOrHandOff(SurfaceTexture texture, TextureRenderViewCallback view) {
+        if (view == null || texture != view.surfaceTexture) {
+            texture.release();
+        } else if (!view.releaseOnDestroy) {
+            if (view.pending) {
+                texture.release();
+            } else {
+                view.releaseOnDestroy = true;
+            }
+        }
     }
 
     @Override
